Opening the user agreement and opening the privacy policy each carry their own full copy of the same success and failure handling, differing only in the screen title. A fix to one can easily miss the other. Keep that handling in one place for these two documents. Callers should notice nothing: same titles, same true or false result, same logging on failure.

startUserAgreementActivity and startPrivacyAgreementActivity each pass an anonymous APICallback to their own query method. The two callbacks match statement for statement. On success they look up a title, call startAgreementActivity with it and the content, and then give the consumer true. On error they give the consumer false and log error.getInfo(). Only the query method and the string resource behind the title differ. Nothing is broken today, but the rule about what the consumer hears, and when, is written twice, and only the user agreement copy has the comments explaining it. Someone changing the order or the failure handling has to remember the twin.

I want one private method that builds this callback from the two things that vary for it: the title resource and the consumer. Each public method then picks its query and its title and does nothing else. I considered going further and passing the config key as well, so that a single method does the whole job. That would bypass the public query methods these two already go through, so I prefer to keep those calls as they are and share only the callback.

The helper should take the resource id, not a finished string. The present code calls ResourceUtils.getString inside onSuccess, so the title is resolved when the content arrives. With a String parameter the lookup would move to the moment the user taps, and a language switch during a slow download could then show the old title. With an int parameter the lookup stays where it is. It also sets the scope: the helper suits documents titled from a string resource. The log-off notice probably has a similar callback, but I leave it alone here, because whether its title fits an id has to be checked separately.

Take the privacy policy with content "abc". Today onSuccess opens the screen with the text of R.string.qiwu_private_protocol and "abc", then the consumer receives true. With the shared callback, titleResId holds that same id, so the same title and "abc" go to startAgreementActivity, followed by true. If the query reports an ErrorInfo whose getInfo() is "timeout", both versions call consumer.accept(false) first and log "timeout" second. A null consumer still fails only when a result arrives, since the helper merely captures it.

The launch, settings and login screens call both public methods with a Consumer<Boolean>, so names and signatures must stay put. The likeliest slip is crossing the two titles or the two queries, as the methods become near-identical one-liners. A test should therefore pin each document to its own title, and check that the consumer gets exactly one true on success and one false on error. It is also worth pinning that the title is not read before the content arrives. The existing comments on the timing of true and on the error path remain accurate, and they now cover both documents.

@@ -77,10 +77,22 @@
     }
 
     public void startUserAgreementActivity(Consumer<Boolean> consumer) {
-        queryUserProtocolContent(new APICallback<String>() {
+        queryUserProtocolContent(newAgreementCallback(R.string.qiwu_user_protocol, consumer));
+    }
+
+    public void startPrivacyAgreementActivity(Consumer<Boolean> consumer) {
+        queryPrivateProtocolContent(newAgreementCallback(R.string.qiwu_private_protocol, consumer));
+    }
+
+    /**
+     * Shared by the documents whose title is a string resource. It takes the resource id so that
+     * the title is looked up when the content arrives, not when the query starts.
+     */
+    private APICallback<String> newAgreementCallback(int titleResId, Consumer<Boolean> consumer) {
+        return new APICallback<String>() {
             @Override
             public void onSuccess(String content) {
-                startAgreementActivity(ResourceUtils.getString(R.string.qiwu_user_protocol), content);
+                startAgreementActivity(ResourceUtils.getString(titleResId), content);
                 // true is reported right after the launch call is made, not once the screen has
                 // appeared.
                 consumer.accept(true);
@@ -93,23 +105,7 @@
                 consumer.accept(false);
                 LogUtils.i(error.getInfo());
             }
-        });
-    }
-
-    public void startPrivacyAgreementActivity(Consumer<Boolean> consumer) {
-        queryPrivateProtocolContent(new APICallback<String>() {
-            @Override
-            public void onSuccess(String content) {
-                startAgreementActivity(ResourceUtils.getString(R.string.qiwu_private_protocol), content);
-                consumer.accept(true);
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                consumer.accept(false);
-                LogUtils.i(error.getInfo());
-            }
-        });
+        };
     }
 
     public void startLogOffAgreementActivity(Consumer<Boolean> consumer) {
